The user feed screen sets the shared tracking resource URI to "me/notifications" when it appears and leaves it there when the user moves on. Any later screen that sets no URI of its own can then be tracked as notifications. The value should apply only while the feed is in front, without disturbing a URI set by other code.

In onResume the activity assigns "me/notifications" to SnowPlowTracker.mResourceUri and then sends its screen view. That field is static, so the value outlives the activity, and onResume has no counterpart that takes it back. The comment there says the tutorial pages null the field themselves, so they are safe. A screen that neither sets nor nulls it inherits whatever the feed left. The feed is opened from the film, series, video and web view screens, so returning to one of those is the ordinary way to hit this.

I want to release the value in onPause. Android pauses the outgoing activity before it resumes the next one, so the field is clean by the time the next screen reports itself. Nulling it straight after the screen view would be shorter, but events sent while the user is still on the feed would lose the URI, and if the tracker reads the field late, which I still have to check, the screen view could lose it too. Restoring the earlier value is no better: a new screen opened from the feed would get the URI of an unrelated one.

The release has to be conditional. Code on this screen may set a URI for its destination just before launching it, and a blind null would wipe that. I compare against the feed's own value, which therefore becomes a constant used by both methods. super.onPause() goes first, in case the base class reports something there. The method is public, like onResume here, so it fits whichever visibility the base class uses.

Take a user who opens the feed and goes back: today the field still reads "me/notifications" when the previous screen resumes, afterwards it is null. If something sets "film/42" while the feed is in front, it is "film/42" after the pause both now and then. A test should pin down both cases, and also that pausing and resuming the feed puts "me/notifications" back.

@@ -34,6 +34,9 @@
 import javax.inject.Inject;
 
 public class UserFeedActivity extends BaseActivity {
+
+    // Resource URI reported to the tracker while this screen is in front.
+    private static final String FEED_RESOURCE_URI = "me/notifications";
 
     private UserFeedFragment userFeedFragment;
     private UserActivityFeedBinding userActivityFeedBinding;
@@ -103,9 +106,19 @@
     public void onResume() {
         super.onResume();
         // Unlike the tutorial pages, which null this field, this screen sets a resource URI before
-        // sending its screen view on the next line.
-        SnowPlowTracker.mResourceUri = "me/notifications";
+        // sending its screen view on the next line. onPause releases it again.
+        SnowPlowTracker.mResourceUri = FEED_RESOURCE_URI;
         AnalyticsUtils.sendSnowPlowScreenView(UserFeedActivity.class.getSimpleName(), UserFeedFragment.class.getSimpleName(), "user-feed");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field is static, so a value left here would be reported by the next screen that
+        // does not set its own. A URI that other code has set in the meantime is kept.
+        if (FEED_RESOURCE_URI.equals(SnowPlowTracker.mResourceUri)) {
+            SnowPlowTracker.mResourceUri = null;
+        }
     }
 
 
